The imputation row stores a percentage (P_Imputacion) and an amount (I_Imputacion), but nothing derives the amount from the percentage. Any code that imputes a payment over a base has to multiply, divide by 100 and round on its own. Each caller may choose a different scale or rounding, so the same row can yield different cents.

The entity should be able to give the amount for a given base itself, always rounded the same way to cents. It should also be able to store that amount in I_Imputacion on request, and say plainly when there is nothing to compute.

Today the entity is a plain mapping. It holds the key, COD_Imputacion, ManoDeObra, the BigDecimal fields pImputacion and iImputacion, and the Integer cTOImputacion, each with a trivial getter and setter. The header comment states outright that none of these values is checked or computed here.

The column names suggest that P_Imputacion is a percentage and I_Imputacion the amount that results from applying it. So the one calculation tied to this row is base × percentage / 100. Since the entity does not offer it, every caller repeats it. BigDecimal makes that risky. A bare divide without scale and rounding mode throws on non-terminating results such as thirds. Callers who do remember may still pick different scales or modes.

I want one method that returns the amount for a base without touching the entity, and a second that stores it in iImputacion. Keeping them apart matters. Some callers only want to preview or compare an amount, and a method with a side effect would make them copy the entity first. The storing method just reuses the computing one, so there is a single formula.

For the arithmetic I keep everything in BigDecimal. I use base.multiply(pImputacion), then divide by a constant hundred with scale 2 and RoundingMode.HALF_UP. Two decimals matches an amount in cents, and HALF_UP is the usual payroll rounding. Both the hundred and the scale become private static final constants. JPA ignores static fields, so no new column is implied and the mapping stays as it is.

I considered putting the rounding in setIImputacion itself. That would silently change values that are read from or written to the database today. The setters therefore stay untouched, and only the new methods round.

For edge cases, either the base or pImputacion can be null, since the column may be NULL. In that case calcularImporte returns null, and imputarSobre returns false and leaves iImputacion exactly as it was. A caller cannot mistake a missing percentage for a zero amount, and an amount already loaded is not wiped. A negative base or percentage simply gives a negative amount, which is what a correction would need.

The result always has scale 2. Comparing it with an iImputacion loaded at another scale should still use compareTo, as the existing comment on pImputacion warns. That comment stays true.

Now some examples. With base 1234.56 and pImputacion 12.5, the product is 15432.000, and dividing by 100 at scale 2 gives 154.32. With base 1000.01 and pImputacion 33.33, the product is 33330.3333, and the division gives 333.303333, rounded to 333.30. Currently the entity gives nothing for either case; the caller has to work it out. After the change, calcularImporte returns those values. imputarSobre stores them in iImputacion and returns true. With pImputacion null, calcularImporte returns null and imputarSobre returns false, leaving iImputacion unchanged.

The header comment has to change, because it would otherwise say that nothing is computed here. The iImputacion field also gets a short comment saying it can be filled from the percentage. RoundingMode needs an import from java.math. Nothing existing changes: the constructors, accessors, equals, hashCode and toString behave as before. The class is still registered the same way as an annotated class in the Hibernate configuration.

A test should pin down the two rounding examples above, including the exact scale of the result. It should check that a null base or a null pImputacion gives null from calcularImporte. It should also check that imputarSobre then returns false and keeps a previously set iImputacion.

@@ -1,14 +1,16 @@
 /*
  * Maps a row of ImputacionPagasCodigos, keyed by ImputacionPagasCodigosPK, which is made of the
  * three ImputacionPagas key columns plus NUM_Imputacion. Beyond the key it carries a code, a
- * ManoDeObra string, two BigDecimal values and an Integer, none of which is checked or computed
- * here. Equality and hashing depend only on the key. Several rows with the same T_Paga, F_Cobro
+ * ManoDeObra string, two BigDecimal values and an Integer. None of them is checked here; the only
+ * computed value is the amount that the P_Imputacion percentage gives over a base, on request.
+ * Equality and hashing depend only on the key. Several rows with the same T_Paga, F_Cobro
  * and COD_Trabajador therefore differ only by nUMImputacion.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,6 +25,10 @@
 @Table(name = "ImputacionPagasCodigos")
 public class ImputacionPagasCodigos implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Divisor para aplicar P_Imputacion como porcentaje. */
+    private static final BigDecimal CIEN = new BigDecimal("100");
+    /** Decimales del importe calculado (centimos). */
+    private static final int ESCALA_IMPORTE = 2;
     @EmbeddedId
     protected ImputacionPagasCodigosPK imputacionPagasCodigosPK;
     @Column(name = "COD_Imputacion")
@@ -41,6 +47,9 @@
      */
     @Column(name = "CTO_Imputacion")
     private Integer cTOImputacion;
+    /**
+     * Importe imputado; puede rellenarse a partir de P_Imputacion y una base con imputarSobre.
+     */
     @Column(name = "I_Imputacion")
     private BigDecimal iImputacion;
 
@@ -107,6 +116,31 @@
         this.iImputacion = iImputacion;
     }
 
+    /**
+     * Calcula el importe que corresponde a esta imputacion sobre la base indicada, aplicando
+     * P_Imputacion como porcentaje y redondeando a dos decimales con HALF_UP. Devuelve null si la
+     * base o el porcentaje son null. No modifica la entidad.
+     */
+    public BigDecimal calcularImporte(BigDecimal base) {
+        if (base == null || pImputacion == null) {
+            return null;
+        }
+        return base.multiply(pImputacion).divide(CIEN, ESCALA_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Calcula el importe sobre la base indicada y lo guarda en I_Imputacion. Si no se puede
+     * calcular, I_Imputacion queda sin cambios y devuelve false.
+     */
+    public boolean imputarSobre(BigDecimal base) {
+        BigDecimal importe = calcularImporte(base);
+        if (importe == null) {
+            return false;
+        }
+        this.iImputacion = importe;
+        return true;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
